A ship-out line carries everything needed to track scanning (quantity to ship, quantity already shipped, quantity scanned, scannable limit, and the alias code used for barcodes). It does not answer any of the questions the scan screens keep asking. Each caller repeats its own comparison against the scannable limit, and barcode matching is left to whoever reads the alias. The line itself should be able to say how much is left to ship or scan and whether scanning is finished. It should also accept or refuse a scan count, count one more scan within the limit, and tell whether a scanned code belongs to it. That keeps the rules in one place.

Today this class is a plain data holder. It has eight fields, an all-arguments constructor, accessors, identity based on itemId, and a shallow clone. The quantities it stores are related to each other, but nothing in the class expresses how. qty is what should go out and qtyOut is what already went out. qtyScan is what has been scanned so far, and canSweepQty is the ceiling for scanning. mProductaliasId is commented as the code used when scanning barcodes. The class never uses any of these relationships itself.

I know the program relies on them anyway, spelled out at each call site. The detail fragment checks getQtyScan() < getCanSweepQty() before it calls setQtyScan, and the edit screen checks i <= getCanSweepQty() before accepting a typed count. These are the same rule written twice in two shapes. Nothing guarantees the next screen writes it the same way, and nothing stops a negative count, because neither check has a lower bound.

So the need is to put the line's own arithmetic and scan rules next to the data. There should be a remaining quantity to ship and a remaining quantity to scan. There should be two completeness questions, one for shipping and one for scanning. Scanning needs a validity check for an absolute scan count, a one-step increment that respects the ceiling, an absolute update that respects the same check, a way back to zero, and a barcode match against the alias code.

I deliberately leave setQtyScan and every other setter exactly as they are. The generated DAO fills the entity through setCanSweepQty, setMProductaliasId and the constructor, and the fragment calls setQtyScan directly with a number it computes itself. Putting a bounds check into the setter would change what those callers get. The DAO would also start rejecting values read back from the database, which could be out of range if canSweepQty changed after a scan. The checked path therefore lives in a separate method, applyScanCount. The setter only gains a comment pointing to it, so the unchecked behaviour is stated rather than implied.

I also add no fields. This is a DbBean persisted by the DAO, and its columns follow the fields. Any new field would change the stored layout. Every new method derives its answer from the existing fields. I avoid get and set prefixes on the new methods, and I also avoid is prefixes on the booleans. That way no bean-style tooling, and probably no serializer that walks accessors, mistakes them for extra properties. This is why the completeness checks are named hasShippedAll and hasScannedAll, and the remainders are remainingToShip and remainingToScan.

remainingToShip returns Math.max(0, qty - qtyOut). hasShippedAll returns qtyOut >= qty. Clamping at zero matters because qtyOut can exceed qty if the server reports an over-shipment, and a negative remainder is meaningless on a screen. For an item with qty 10 and qtyOut 4, remainingToShip gives 6 and hasShippedAll gives false. With qtyOut 12, it gives 0 and true.

The scan side mirrors this. remainingToScan is Math.max(0, canSweepQty - qtyScan), and hasScannedAll is qtyScan >= canSweepQty. One edge case is an item whose canSweepQty is 0 or less. Nothing can be scanned for it, so hasScannedAll reports true and remainingToScan reports 0. I state that in the comment because a screen might otherwise wait forever for such a line. The field comment on canSweepQty says the same thing, so the meaning of a non-positive limit is written down where the field is declared.

canAcceptScanCount(count) is count >= 0 && count <= canSweepQty. The upper bound matches the edit screen's existing i <= getCanSweepQty() exactly, so moving that screen onto the method later changes nothing for non-negative input. The added lower bound only rejects values no caller should pass. scanOnce follows the fragment's guard: it raises qtyScan by one only while qtyScan < canSweepQty and reports whether it did. With canSweepQty 6 and qtyScan 5, the first call gives qtyScan 6 and returns true. A second call leaves qtyScan at 6 and returns false. Under the present code the same sequence depends entirely on the caller's own comparison.

applyScanCount(count) sets qtyScan only when canAcceptScanCount allows it and returns whether the count was accepted. With canSweepQty 6 and qtyScan 2, applyScanCount(7) returns false and qtyScan stays 2. applyScanCount(6) returns true and qtyScan becomes 6. applyScanCount(-1) returns false. resetScan simply sets qtyScan to 0. It does not consult canSweepQty, so for a negative limit the comment on qtyScan says only that the helpers never raise it past canSweepQty, not that they keep it in a closed range.

matchesBarcode(code) compares the scanned code with mProductaliasId after trimming both sides. Scanners often deliver a trailing newline or spaces, and the stored alias could carry stray whitespace from input too. A null code or a null alias never matches. A code that is blank after trimming never matches either, so an empty scan cannot accidentally select a line whose alias is also blank. I keep the comparison case-sensitive, because nothing here says aliases are case-insensitive, and folding case could merge two distinct codes. I use length() == 0 rather than isEmpty to stay with the oldest available string API on the device.

None of this touches equals, hashCode or clone, and itemId stays the identity key. The new methods mutate only qtyScan, which is not part of equality. So calling scanOnce or applyScanCount on an item held in a HashSet or used as a HashMap key is safe, unlike setItemId. clone still copies every field, including scan progress, which remains correct since no new state is introduced.

The class header comment currently describes only the stored values and identity. I extend it to mention the scan bookkeeping so the description stays true. The other comments I write sit on the new methods, on setQtyScan, and on the qtyScan and canSweepQty fields.

Tests should pin down several cases. The clamping of both remainders when the second operand exceeds the first. hasScannedAll being true for canSweepQty 0 with qtyScan 0. scanOnce stopping exactly at canSweepQty and returning false afterwards without changing qtyScan. applyScanCount accepting 0 and canSweepQty itself and rejecting -1 and canSweepQty + 1, with qtyScan unchanged on rejection. matchesBarcode being true for an alias "A1" against a scanned " A1\n", false for "a1", and false for null, for a null alias, and for a blank code. A final test should confirm that setQtyScan still stores an out-of-range value unchanged, so the existing fragment behaviour is locked in.

@@ -1,6 +1,9 @@
 /*
  * Holds one line of a ship-out selection: an item id, two code strings, quantities to ship,
- * already shipped, already scanned and still scannable, plus a delivery id. Equality and hashing
+ * already shipped, already scanned and still scannable, plus a delivery id. Besides the plain
+ * accessors it offers scan bookkeeping: how much is left to ship and to scan, whether shipping or
+ * scanning is complete, whether a scan count is allowed, counting one more scan within the
+ * scannable limit, and matching a scanned barcode against mProductaliasId. Equality and hashing
  * depend on itemId alone, so sets and maps treat two lines with the same itemId as one entry,
  * whatever their quantities. clone gives a field-by-field copy.
  */
@@ -21,7 +24,14 @@
     private int qty;//qty 要出库数量
     private int qtyOut;//qtyOut 已出库数量
     private Long deliverGoodsId;
+    /**
+     * Scanned so far. The scan helpers below never raise it past canSweepQty; setQtyScan does not
+     * check.
+     */
     private int qtyScan;//已扫数量
+    /**
+     * Upper limit for qtyScan. A value of 0 or less means nothing can be scanned.
+     */
     private int canSweepQty;//可扫数量
 
     /**
@@ -98,6 +108,20 @@
         this.qtyOut = qtyOut;
     }
 
+    /**
+     * Quantity still to ship out, that is qty minus qtyOut, never below 0.
+     */
+    public int remainingToShip() {
+        return Math.max(0, qty - qtyOut);
+    }
+
+    /**
+     * True once qtyOut has reached qty.
+     */
+    public boolean hasShippedAll() {
+        return qtyOut >= qty;
+    }
+
 
     public Long getDeliverGoodsId() {
         return deliverGoodsId;
@@ -111,6 +135,10 @@
         return qtyScan;
     }
 
+    /**
+     * Stores the value as given, without checking it against canSweepQty. Use applyScanCount for
+     * a checked update.
+     */
     public void setQtyScan(int qtyScan) {
         this.qtyScan = qtyScan;
     }
@@ -124,6 +152,61 @@
     }
 
     /**
+     * Quantity that can still be scanned, that is canSweepQty minus qtyScan, never below 0.
+     */
+    public int remainingToScan() {
+        return Math.max(0, canSweepQty - qtyScan);
+    }
+
+    /**
+     * True once qtyScan has reached canSweepQty. An item with nothing scannable counts as complete.
+     */
+    public boolean hasScannedAll() {
+        return qtyScan >= canSweepQty;
+    }
+
+    /**
+     * True when count is a valid scanned quantity for this item: not negative and not above
+     * canSweepQty.
+     */
+    public boolean canAcceptScanCount(int count) {
+        return count >= 0 && count <= canSweepQty;
+    }
+
+    /**
+     * Counts one more scan if qtyScan is still below canSweepQty.
+     *
+     * @return true if qtyScan was raised by one, false if the limit was already reached
+     */
+    public boolean scanOnce() {
+        if (qtyScan < canSweepQty) {
+            qtyScan++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets qtyScan to count if canAcceptScanCount allows it, and leaves it unchanged otherwise.
+     *
+     * @return true if the count was accepted
+     */
+    public boolean applyScanCount(int count) {
+        if (canAcceptScanCount(count)) {
+            qtyScan = count;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the scanned quantity back to 0.
+     */
+    public void resetScan() {
+        qtyScan = 0;
+    }
+
+    /**
      * This accessor pair and the MProductaliasId pair below both read and write the same field, so
      * either spelling gives the same value.
      */
@@ -141,6 +224,21 @@
 
     public void setMProductaliasId(String mProductaliasId) {
         this.mProductaliasId = mProductaliasId;
+    }
+
+    /**
+     * True when the scanned code equals mProductaliasId, ignoring leading and trailing whitespace
+     * on both sides. A null code, a blank code or a null mProductaliasId never matches.
+     */
+    public boolean matchesBarcode(String code) {
+        if (code == null || mProductaliasId == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return mProductaliasId.trim().equals(trimmed);
     }
 
     @Override
